The join tests check too little of the joined tab. No test follows a plan joined from the detail screen onto the joined tab and back out again. No test checks that leaving one joined plan keeps the guide's other joins. A join is only ever counted for the logged-in guide, so nothing shows that it is credited to the joining guide and not to the plan's owner. The join/leave flow should be covered end to end, so a server or screen change that mixes these up fails a test.

The class resets the in-process backend before each test. It creates two accounts and logs in as `guide`. `other` owns the plans that `guide` joins. The only measure of joins is `joined()`. It asks `getPlanListByAddStatus` for `guide.userID` with addStatus "1" and page 1, and counts the rows in `getPlanList()`. Every assertion about joins goes through that one number, and that number is always about the logged-in guide.

That leaves three gaps. First, `aJoinedPlanIsLeftFromTheJoinedTab` joins through the API and leaves through the screen. `aPlanNotJoinedIsJoinedOrImitated` joins through the screen and then moves on to imitating. So a join made from the detail screen is never followed onto the joined tab built by `PlanFragment4` and left from there. The two halves of the round trip are tested on different paths.

Second, each test that leaves a plan has joined exactly one plan. If the server's leave request cleared every addStatus row for the guide instead of the one named by planid, `joined()` would still go from 1 to 0 and the test would pass. A case with two joined plans, where one is left, tells those two behaviours apart.

Third, the count can only be asked for `guide`. After `guide` taps add on a plan owned by `other`, the test sees `joined()` become 1. But it cannot see whether the server also, or instead, credited the join to the owner. The API call already takes the user id as a plain string, so counting for another account needs no new server call.

The small option I want is to let the counting helper name the account. `joined(Store.Account who)` does the request with `"" + who.userID`, and the existing no-argument `joined()` becomes `joined(guide)`. Every current call keeps its meaning. I could have made callers always pass the account. But `joined()` reads well in the existing assertions, and keeping it avoids touching lines that need no change. The comment inside the method moves with the request, and the field comment on `guide` needs mending. It says the logged-in guide is "whose joins are counted", which is now only the default. The header sentence about `joined` also needs mending. It says the method asks how many plans "the guide" has joined.

The API join in the first test is three lines: a `Calls<ResposePartVo>`, the `editPlanAddStatus` call with addStatus "1", and the status check. The new two-plan test needs that twice. Rather than copy it, I pull it into a private `joinThroughApi(long planID)` that keeps the `assertEquals(0, ...getStatus())` check. A failed join still fails the test at the same point. The first test calls it and keeps its comment about the plan being joined before any screen opens. I also add `assertEquals(1, joined())` right after it. That pins down that the API join really counts before the leave is tested. Otherwise a join that silently does nothing and a leave that silently does nothing would look the same at the final `assertEquals(0, joined())`.

In `aPlanNotJoinedIsJoinedOrImitated`, right after the existing `assertEquals(1, joined())`, I add `assertEquals(0, joined(other))`. With the present lines, a server that recorded the join under the plan owner's id as well as the joiner's would pass. With the new line, `joined(other)` returns 1 for such a server and the test fails. For a correct server it returns 0, because the reset gave `other` an empty store and `other` never joins anything. I put it before the imitation half so the copy made by 编辑模仿 cannot affect it. That copy belongs to `guide` anyway, as the later assertion on `copy.getUserID()` shows.

The first new test is the screen round trip. It creates 南禅寺 for `other`, opens the detail from `notJoined(planID, 1)`, and taps add through `tapGuarded`. It waits on `isFinishing` and expects `joined()` to be 1, as the existing join test does. Then it builds a second detail from `tapPlan(PlanFragment4.class, "南禅寺")`, so the Intent comes from a row tap on the joined tab. It expects `text(detail, R.id.send)` to read 取消加入. It taps it, waits for finishing, and expects the toast 取消加入成功！ and `joined()` back to 0. I use a name that no other test in the class uses. The reset makes that unnecessary, but a failure message then points at the right test.

The second new test covers partial leaving. It creates 金阁寺 and 银阁寺 for `other` with the same arguments the existing 金阁寺 test uses, joins both through `joinThroughApi`, and checks `joined()` is 2. It leaves 金阁寺 from the joined tab exactly as the first test does. Then it expects the toast and `joined()` to be 1, not 0. Finally it opens 银阁寺 from the joined tab and checks send still reads 取消加入. So the remaining join is visible on the screen as well as counted on the server.

Take the two-plan case as an example. Under a leave that wipes every join, the present tests all pass. The new test would see `joined()` return 0 after leaving 金阁寺 and fail on the expected 1. Under a correct server the count goes 2, then 1. The row tap on 银阁寺 still yields a detail offering 取消加入, because that plan's addStatus for `guide` is still 1.

`joined()` only reads the first page. With at most two joined plans in any test, that is well within one page. I keep page 1 rather than adding paging to the helper, which would be a different change. I also rely on `tapPlan` building a fresh joined tab each time it is called, so the second `tapPlan` in the two-plan test sees the list after the leave. That is probably how the fixture works, since it returns an Intent for a named row. If it cached the list, the 银阁寺 row would still be present anyway, so that assertion does not depend on the caching.

Nothing existing is loosened. Every assertion in the three current tests stays, and `joined()` keeps its exact request and count. The own-plan test is untouched apart from serving as the anchor where the new tests go. No new imports are needed: `Calls`, `ResposePartVo`, `Store`, `ShadowToast` and `Robolectric` are already imported and used the same way. The new code follows the file's style: `final` locals for activities awaited through method references, Chinese UI texts compared literally, and short comments saying what each step pins down.

@@ -4,8 +4,8 @@
  * through GuidePlanFixture.plan, and a join can also be made straight through the
  * editPlanAddStatus API. The detail screen is built either from the Intent that a row tap on the
  * joined tab starts or from the Intent notJoined copies. Its buttons are tapped through tapGuarded
- * so the double-tap guard lets them through, and joined asks the server how many plans the guide
- * has joined.
+ * so the double-tap guard lets them through, and joined asks the server how many plans a guide (the
+ * logged-in one unless another account is named) has joined.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -48,7 +48,8 @@
 public class JoinPlanJobTest {
 
     /**
-     * The logged-in guide whose joins are counted; other owns the plans to be joined.
+     * The logged-in guide, whose joins are counted unless another account is named; other owns the
+     * plans to be joined.
      */
     private Store.Account guide;
     private Store.Account other;
@@ -63,10 +64,14 @@
     }
 
     private int joined() throws Exception {
+        return joined(guide);
+    }
+
+    private int joined(Store.Account who) throws Exception {
         Calls<ResposePlanListVo> c = new Calls<>();
-        // Asks for the guide's plans with addStatus "1", first page only, and counts the rows
+        // Asks for who's plans with addStatus "1", first page only, and counts the rows
         // returned.
-        ApiService.getHttpService().getPlanListByAddStatus("" + guide.userID, "1", 1, c);
+        ApiService.getHttpService().getPlanListByAddStatus("" + who.userID, "1", 1, c);
         return c.await().getDatas().getPlanList().size();
     }
 
@@ -76,14 +81,20 @@
                 .putExtra("planid", "" + planID).putExtra("plantype", "" + createType).putExtra("isadd", "0");
     }
 
+    /** Joins planID for the logged-in guide through the API with addStatus "1". */
+    private void joinThroughApi(long planID) throws Exception {
+        Calls<ResposePartVo> join = new Calls<>();
+        ApiService.getHttpService().editPlanAddStatus("" + guide.userID, "" + planID, "1", join);
+        assertEquals(0, join.await().getStatus());
+    }
+
     @Test
     public void aJoinedPlanIsLeftFromTheJoinedTab() throws Exception {
         long planID = plan(other, "金阁寺", 2, true, 1, "日本");
-        Calls<ResposePartVo> join = new Calls<>();
         // Joins through the API with addStatus "1", so the plan is already joined before any
         // screen opens.
-        ApiService.getHttpService().editPlanAddStatus("" + guide.userID, "" + planID, "1", join);
-        assertEquals(0, join.await().getStatus());
+        joinThroughApi(planID);
+        assertEquals(1, joined());
 
         // The detail screen is built from the Intent that tapping 金阁寺 on the joined tab starts.
         final PlanDetailWebView detail = Robolectric.buildActivity(PlanDetailWebView.class, tapPlan(PlanFragment4.class, "金阁寺")).setup().get();
@@ -105,6 +116,8 @@
         until(join::isFinishing);
         assertEquals("加入成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, joined());
+        // The join is credited to the guide who tapped add, not to the plan's owner.
+        assertEquals(0, joined(other));
 
         // A second screen opened with the same extras offers 编辑模仿 on send; tapping it leads to a
         // PlanAddModelTwo form whose planid names a copy stored on the server.
@@ -131,4 +144,39 @@
         assertFalse(join.isFinishing());
         assertEquals(0, joined());
     }
+
+    @Test
+    public void aPlanJoinedOnScreenIsLeftFromTheJoinedTab() throws Exception {
+        long planID = plan(other, "南禅寺", 1, true, 1, "日本");
+        final PlanDetailWebView join = Robolectric.buildActivity(PlanDetailWebView.class, notJoined(planID, 1)).setup().get();
+        tapGuarded(join.findViewById(R.id.add));
+        until(join::isFinishing);
+        assertEquals(1, joined());
+
+        // The plan joined on screen shows up on the joined tab and can be left from there.
+        final PlanDetailWebView detail = Robolectric.buildActivity(PlanDetailWebView.class, tapPlan(PlanFragment4.class, "南禅寺")).setup().get();
+        assertEquals("取消加入", text(detail, R.id.send));
+        tapGuarded(detail.findViewById(R.id.send));
+        until(detail::isFinishing);
+        assertEquals("取消加入成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, joined());
+    }
+
+    @Test
+    public void leavingOnePlanKeepsTheOtherJoins() throws Exception {
+        long left = plan(other, "金阁寺", 2, true, 1, "日本");
+        long kept = plan(other, "银阁寺", 2, true, 1, "日本");
+        joinThroughApi(left);
+        joinThroughApi(kept);
+        assertEquals(2, joined());
+
+        final PlanDetailWebView detail = Robolectric.buildActivity(PlanDetailWebView.class, tapPlan(PlanFragment4.class, "金阁寺")).setup().get();
+        tapGuarded(detail.findViewById(R.id.send));
+        until(detail::isFinishing);
+        assertEquals("取消加入成功！", ShadowToast.getTextOfLatestToast());
+        // Only the plan left is dropped; 银阁寺 is still counted and still offered for leaving.
+        assertEquals(1, joined());
+        PlanDetailWebView still = Robolectric.buildActivity(PlanDetailWebView.class, tapPlan(PlanFragment4.class, "银阁寺")).setup().get();
+        assertEquals("取消加入", text(still, R.id.send));
+    }
 }
